Every failure on the merchant tagging screen ends in the same generic error snackbar, whether the request timed out, the device could not reach the server, the server answered with an HTTP error, or the reply was not the expected JSON. When the server does answer with a failure status but leaves StatusName empty, the user sees a failure dialog or snackbar with no explanation at all. The user should be told which kind of failure happened, with the HTTP or response status when one is known, so they can tell whether to retry, check their connection or report a server problem.

Both network tasks, CheckRequestTask and GetUpdatedListTask, run the same sequence in doInBackground: open the connection, write the form parameters, call connection.getInputStream() and connect(), read the body line by line, and return it. Every exception is caught by one catch (Exception e) that prints the trace and returns null. The comment there says exactly this: any failure, including a timeout or an HTTP error, returns null, and onPostExecute reports it as the generic error. So by the time the UI thread sees the result, the cause is gone.

In CheckRequestTask.onPostExecute the null response goes straight into new JSONObject(response), which throws, and the catch shows R.string.exception_error_msg. The same catch handles a reply that is not JSON or lacks Status or StatusName. GetUpdatedListTask.onPostExecute behaves the same way: null, unparseable JSON, a missing array key and any other exception all end in the one generic snackbar. A timeout after five minutes, a missing network route, an HTTP 500 and a broken reply are indistinguishable to the user.

The HTTP case is worse than it looks. HttpURLConnection.getInputStream() throws an IOException for status codes of 400 and above, so the status code itself is never looked at. Asking connection.getResponseCode() after writing the body, and before reading, keeps that number. To stay exactly as permissive as today I treat only codes at or above HttpURLConnection.HTTP_BAD_REQUEST as failures; anything below 400 carries on into the existing getInputStream and read loop, just as it succeeds today. The separate connection.getInputStream() and connection.connect() calls before the reader become unnecessary, because getResponseCode already sends the request, and the later getInputStream returns the same stream.

For the other failures I map the caught exception to text in one shared helper, describeRequestFailure. A SocketTimeoutException means the server took too long; any other IOException (unknown host, refused connection and so on) means the server could not be reached. SocketTimeoutException is itself an IOException, so it must be tested first. Anything that is not an IOException, for instance an index problem while building the parameters, gets null, meaning no clearer description than the generic error exists. MalformedURLException is also an IOException and would be reported as "could not reach the server"; that only happens if the URL resource is wrong, and the wording is still not misleading for the user.

The text has to travel from the background thread to onPostExecute. Each task gets its own mFailureMessage field, written in doInBackground and read in onPostExecute; AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. I keep the field per task rather than on the activity, because a tag request and a refresh are separate tasks with separate guards, and a shared field could let one task's reason leak into the other's message.

I considered changing the result type of the tasks to carry an error object, but both are declared AsyncTask<Void, Intent, String> and the success path only ever needs the body string; a side field is the smaller and more local change. I also considered throwing a custom exception for HTTP codes so that describeRequestFailure could handle it, but returning null directly after setting mFailureMessage from describeHttpFailure is simpler and keeps the code visible in the message.

On the UI side, the four-line snackbar block repeats throughout the file with the same colours. The new paths need it with either a message string or the generic resource, so I add showErrorSnackbar(String message): a null or blank message uses R.string.exception_error_msg, otherwise the given text, always with the #ffffff action colour and #5d99c4 background used elsewhere. I only use it on the paths this change touches; the connection and no-data snackbars stay as they are.

CheckRequestTask.onPostExecute keeps its order: clear mCheckRequestTask, drop the reply if isDestroyed(), dismiss the progress dialog. After that, a null response now shows mFailureMessage (or the generic text if it is null) and returns. Parsing stays in the try, but the catch is split: a JSONException means the reply arrived but was not the expected shape, which gets a fixed "could not be read" message held in UNREADABLE_REPLY_MSG; any other exception still gets the generic text. The comment claiming a null response leads to the generic snackbar has to go, since it is no longer true.

GetUpdatedListTask.onPostExecute gets the same shape. The null check sits before the try and dismisses the progress dialog itself, since the dialog is otherwise only dismissed inside the try or its catch. The catch is split into JSONException and Exception. This split matters here in particular: the success path calls searchView.setQuery, and if the menu has not been created searchView could be null; that NullPointerException must not be reported as an unreadable reply, so only JSONException gets that message. Both catches still dismiss the progress dialog, so the comment about the spinner being dismissed on every path stays true.

The empty-message case is the other gap. In showTagResult a non-200 status puts the server's message straight into setMessage; an empty StatusName, or a JSON null that getString turns into the text "null", leaves the failure dialog with a title and nothing else. I fall back to "The request could not be completed (status X)." when the message is null, blank or "null". In the refresh path a non-200 reply currently calls getString(TAG_RESPONSE_MESSAGE), so a missing StatusName throws and lands in the generic snackbar, while an empty one shows an empty snackbar. Reading it with optString and the same blank or "null" test, and falling back to "The list could not be refreshed (status X).", covers both. The comment above that code, which says a missing key leads to the generic error, has to be rewritten.

Two examples. If the tag endpoint answers HTTP 500, today getInputStream throws, doInBackground returns null, and the user sees the generic exception_error_msg. With the new lines getResponseCode returns 500, which is at least 400, so the user sees "The server could not handle the request (HTTP 500). Please try again later." If the refresh endpoint answers {"Status":"500"} with no StatusName, today getString throws and the generic snackbar appears; with the new lines optString gives "", and the snackbar reads "The list could not be refreshed (status 500)."

A third: a tag reply of {"Status":"404","StatusName":""} today opens the failure dialog with an empty body; it now reads "The request could not be completed (status 404)." A reply of {"Status":"200","StatusName":"ok"} is untouched: the success title and "Successfully request updated" appear as before, and OK still triggers UpdateList.

Nothing that callers rely on changes. MERCHANT_DATA, COLLECTOR_DATA and the static lists are untouched, the request parameters and URLs are the same, and successful replies follow the same path. New imports are java.io.IOException, java.net.SocketTimeoutException and org.json.JSONException. A test should pin down describeRequestFailure for a SocketTimeoutException, a plain IOException and a non-IO exception (null), describeHttpFailure for a code such as 503, and, with a stubbed server, that a 400-or-above status, an empty StatusName and a non-JSON body each produce their own message rather than the generic one.

@@ -42,9 +42,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +55,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -309,6 +312,46 @@
     }
 
     /**
+     * Shown when a reply arrives but cannot be parsed as the expected JSON.
+     */
+    private static final String UNREADABLE_REPLY_MSG = "The server sent a reply that could not be read. Please try again.";
+
+    /**
+     * Text for a request that failed before any reply was read, or null when the failure has no
+     * clearer description than the generic error. A timeout is checked first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private static String describeRequestFailure(Exception e) {
+        if (e instanceof SocketTimeoutException)
+            return "The server took too long to respond. Please try again.";
+        if (e instanceof IOException)
+            return "Could not reach the server. Please check the connection and try again.";
+        return null;
+    }
+
+    /**
+     * Text for a reply whose HTTP status is 400 or above, keeping the code so it can be reported.
+     */
+    private static String describeHttpFailure(int responseCode) {
+        return "The server could not handle the request (HTTP " + responseCode + "). Please try again later.";
+    }
+
+    /**
+     * Shows an error snackbar in the screen's usual colours; a null or blank message falls back
+     * to the generic error text.
+     */
+    private void showErrorSnackbar(String message) {
+        Snackbar snackbar;
+        if (message == null || message.trim().isEmpty())
+            snackbar = Snackbar.make(mConstraintLayout, R.string.exception_error_msg, Snackbar.LENGTH_LONG);
+        else
+            snackbar = Snackbar.make(mConstraintLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        snackbar.getView().setBackgroundColor(Color.parseColor("#5d99c4"));
+        snackbar.show();
+    }
+
+    /**
      * Returns at once if a tag request is already running; otherwise it needs a connection, or it
      * shows the connection snackbar and sends nothing.
      */
@@ -331,6 +374,12 @@
 
         private final String mURL;
         ProgressDialog progressDialog;
+
+        /**
+         * Why doInBackground returned null, or null when only the generic error fits; written on
+         * the background thread and read in onPostExecute.
+         */
+        private String mFailureMessage;
 
         private CheckRequestTask(String mURL) {
             this.mURL = mURL;
@@ -373,8 +422,13 @@
                 // The request body is the form-style parameter string, written as UTF-8 bytes.
                 OutputStream os = connection.getOutputStream();
                 os.write(urlParameters.getBytes("UTF-8"));
-                connection.getInputStream();
-                connection.connect();
+                // Reading the status first keeps the server's HTTP code, which getInputStream
+                // would otherwise turn into a bare IOException for codes of 400 and above.
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    mFailureMessage = describeHttpFailure(responseCode);
+                    return null;
+                }
                 InputStreamReader isr = new InputStreamReader(connection.getInputStream());
                 BufferedReader reader = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
@@ -389,8 +443,9 @@
                 return sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a timeout or an HTTP error, returns null, and
-                // onPostExecute reports it as the generic error.
+                // A timeout or a failed connection is described for the user; anything else
+                // leaves mFailureMessage null, and onPostExecute shows the generic error.
+                mFailureMessage = describeRequestFailure(e);
                 return null;
             }
         }
@@ -404,17 +459,22 @@
             // so the reply is dropped.
             if (isDestroyed()) return;
             progressDialog.dismiss();
+            // No reply at all: show the reason doInBackground recorded.
+            if (response == null) {
+                showErrorSnackbar(mFailureMessage);
+                return;
+            }
             try {
                 JSONObject jObject = new JSONObject(response);
-                // A null response or a reply without Status or StatusName makes the JSON code
-                // throw, which leads to the generic error snackbar.
+                // A reply that is not JSON or lacks Status or StatusName throws a JSONException
+                // and is reported as unreadable.
                 showTagResult(jObject.getString(TAG_RESPONSE_STATUS), jObject.getString(TAG_RESPONSE_MESSAGE));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showErrorSnackbar(UNREADABLE_REPLY_MSG);
             } catch (Exception e) {
                 e.printStackTrace();
-                Snackbar snackbar = Snackbar.make(mConstraintLayout, R.string.exception_error_msg, Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(Color.parseColor("#ffffff"));
-                snackbar.getView().setBackgroundColor(Color.parseColor("#5d99c4"));
-                snackbar.show();
+                showErrorSnackbar(null);
             }
         }
 
@@ -431,13 +491,17 @@
         mStatus = status;
         AlertDialog.Builder builder = new AlertDialog.Builder(TagMerchantWithCoActivity.this);
         // Success is the text "200", compared as a string. Any other status shows the server's own
-        // message under the failure title.
+        // message under the failure title, or the status itself when that message is blank.
         if (mStatus.equalsIgnoreCase("200")) {
             builder.setTitle(Html.fromHtml("<font color='#66cc00'>" + getString(R.string.success_msg) + "</font>"));
             builder.setMessage("Successfully request updated");
         } else {
             builder.setTitle(Html.fromHtml("<font color='#e62e00'>" + getString(R.string.request_failed_msg) + "</font>"));
-            builder.setMessage(message);
+            // An empty or "null" StatusName would leave the dialog without any explanation.
+            if (message == null || message.trim().isEmpty() || message.trim().equalsIgnoreCase("null"))
+                builder.setMessage("The request could not be completed (status " + status + ").");
+            else
+                builder.setMessage(message);
         }
         builder.setPositiveButton(R.string.okay_btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -476,6 +540,11 @@
 
         private final String mURL;
         ProgressDialog progressDialog;
+
+        /**
+         * Why doInBackground returned null, or null when only the generic error fits.
+         */
+        private String mFailureMessage;
 
         GetUpdatedListTask(String mURL) {
             this.mURL = mURL;
@@ -501,8 +570,11 @@
                 connection.setConnectTimeout(300000);
                 OutputStream os = connection.getOutputStream();
                 os.write(urlParameters.getBytes("UTF-8"));
-                connection.getInputStream();
-                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    mFailureMessage = describeHttpFailure(responseCode);
+                    return null;
+                }
                 InputStreamReader isr = new InputStreamReader(connection.getInputStream());
                 BufferedReader reader = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
@@ -515,6 +587,7 @@
                 return sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                mFailureMessage = describeRequestFailure(e);
                 return null;
             }
         }
@@ -523,6 +596,12 @@
         protected void onPostExecute(final String response) {
             // Unlike CheckRequestTask, this does not check isDestroyed before updating the views.
             mGetUpdatedListTask = null;
+            // No reply at all: the old lists stay, and the recorded reason is shown.
+            if (response == null) {
+                progressDialog.dismiss();
+                showErrorSnackbar(mFailureMessage);
+                return;
+            }
             try {
                 JSONObject jObject = new JSONObject(response);
                 String status = jObject.getString(TAG_RESPONSE_STATUS);
@@ -551,23 +630,25 @@
                     }
                 } else {
                     progressDialog.dismiss();
-                    // A non-200 status shows the server's StatusName text; if that key is missing,
-                    // the catch below shows the generic error.
-                    String message = jObject.getString(TAG_RESPONSE_MESSAGE);
-                    Snackbar snackbar = Snackbar.make(mConstraintLayout, message, Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(Color.parseColor("#ffffff"));
-                    snackbar.getView().setBackgroundColor(Color.parseColor("#5d99c4"));
-                    snackbar.show();
+                    // A non-200 status shows the server's StatusName text, or the status itself
+                    // when that text is missing, empty or "null".
+                    String message = jObject.optString(TAG_RESPONSE_MESSAGE, "").trim();
+                    if (message.isEmpty() || message.equalsIgnoreCase("null"))
+                        message = "The list could not be refreshed (status " + status + ").";
+                    showErrorSnackbar(message);
                 }
+            } catch (JSONException e) {
+                // A reply that is not JSON, or lacks Status or either array, is reported as
+                // unreadable.
+                progressDialog.dismiss();
+                e.printStackTrace();
+                showErrorSnackbar(UNREADABLE_REPLY_MSG);
             } catch (Exception e) {
                 // The spinner is dismissed on every path: success, no data, a server error or an
                 // exception.
                 progressDialog.dismiss();
                 e.printStackTrace();
-                Snackbar snackbar = Snackbar.make(mConstraintLayout, R.string.exception_error_msg, Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(Color.parseColor("#ffffff"));
-                snackbar.getView().setBackgroundColor(Color.parseColor("#5d99c4"));
-                snackbar.show();
+                showErrorSnackbar(null);
             }
         }
 
